The start countdown overlay gives no steady sense of how far along it is. The number is the only thing that moves during the four counted seconds, and it grows from nothing and shrinks back to nothing within each one, so around every change of number the runner sees an empty coloured screen. Please show the remaining time continuously around the number, divided so that each counted second can be told apart, and have it run out exactly when the count does. The total length of the countdown and the way screens use the overlay must stay as they are.

The overlay plays three things in order: the reveal view's expand animator, a scale animator on the count text, and the reveal view's collapse animator. The middle step is the countdown proper. It runs 1000 ms at a time with a repeat count of 3, which makes four runs and 4000 ms.

The weakness lies in the keyframes of that middle step. They are 0, 1, 0.9, 0.8, 0.9, 1 and 0, so each run begins and ends at zero. CountScaleUpdateListener probably writes the value straight into the text's scale, as its name and the header comment suggest. That makes the text vanish at 1000, 2000 and 3000 ms into the count, and nothing else on the overlay changes during that time.

Take two moments under the present lines. At 500 ms the animated value is 0.8 and the number is large, but it says nothing about how much of the current second is left. At 1000 ms the value is 0, so the number has shrunk away. Someone glancing at a wrist or phone right then cannot tell a running countdown from a stuck one.

I could change the keyframes so the text never reaches zero. That would remove the empty moment, but it would also lose the pop between numbers, and the text would still not show the time left. The pulse is clearly intended, so I leave those values alone and put the missing information in a second element.

That element is a ring between the reveal circle and the text, split into one segment per counted second. It empties clockwise from twelve o'clock. I prefer segments to a plain arc because the count is discrete: a segment running out should coincide with the number changing, and the eye can count the segments that remain.

To drive it, I could hook a second update listener onto the scale animator and add the run index to its fraction. That means tracking repeats, and the fraction is eased within each run, so the ring would surge and slow every second. A separate animator from 4 down to 0 over the full 4000 ms gives the remaining steps directly and needs no bookkeeping.

That animator has to be linear. With the default easing, a quarter of the way through the 4000 ms would show only about 0.59 of a step as used, not a whole one, and the first segment would still be partly lit when the number changes. With a LinearInterpolator, 1000 ms gives exactly 3 remaining steps, so the segment boundary and the scale's zero point meet.

Here are the same moments with the ring. At 1000 ms the first segment is spent and three are full, even though the text is at zero scale. At 1500 ms the value is 2.5, so 1.5 steps have elapsed: the first segment shows only its faint track, the second has its last 42 of 84 degrees lit, and the last two are whole. At 4000 ms the value is 0 and the ring is not drawn at all.

Zero doubles as the resting state. The field starts at zero, the animator finishes at zero, and ending the set early drives each child animator to its end value, which is zero here too. So the ring is absent during the expand and collapse steps without a separate flag, and a reset in the middle of the count leaves nothing stale for the next show. The one exception would be someone calling cancel on the public animator set, which would leave the last value in place. The overlay's documented way to stop is to end the sequence, so I do not build for that case.

The two animators must not drift apart, so I give the number of steps and the length of one step a single definition and derive both from it: the repeat count is the steps minus one, and the ring's duration is the product. These yield the same 3 and 1000 ms as today. Changing the number of steps later would still need a look at CountAnimatorListener, which probably chooses the text by counting runs, and I note that beside the constant.

In the set, the ring's animator plays with the scale animator, so it starts when the expand step is over and lasts just as long. The collapse step still follows the count at the same point, and the set still takes 300 + 4000 + 300 ms. The set-level listener is attached as before. It should not care about an extra child, though ReadyGoAnimatorListener is worth a quick check on that point. The running screens construct the view, call reset and read hidden, and none of that is affected.

Geometry belongs in onSizeChanged, because the view has no size when it is constructed and may be laid out again later. The radius is half the shorter side, less a 24 dp margin and half of the 8 dp stroke. On a 1080 by 1920 pixel view at density 3 that is 540 minus 72 minus 12, or 456 pixels, centred on the view. A very small view would push this below zero and turn the bounds inside out, so I clamp it at zero.

The ring is white, like the text, with a translucent white track behind it so that spent seconds keep their place. I add it before the text, so where a wide count text reaches the ring, the text is painted on top. At 300 dip that may happen on narrow screens and deserves a look on a small device. It also moves the text from the second child to the third, which matters only to code that finds it by index, and since the text has a public field I expect none does.

A test should fix the timing relation first: the ring animator's duration equals the scale step's duration times its runs, and the ring's value after a quarter of its play time is 3. Next, ending the set during the expand step and during the count should both leave the remaining value at 0. Finally, a layout test can check the bounds for a portrait, a landscape and a tiny size, the last one collapsing to a point instead of inverting.

@@ -1,9 +1,10 @@
 /*
  * A countdown overlay. An AnimatorSet plays the reveal view's expand animator, then a scale
- * animator on the count text, then the collapse animator. show() restarts that sequence and makes
- * the view visible; reset() hides it, ends a running sequence and drops the target and end
- * listener. Per-frame work and callbacks are handled by listener objects that receive this view,
- * its count text or the reveal view. While visible, the overlay consumes every touch.
+ * animator on the count text together with the ring that shows the remaining time, then the
+ * collapse animator. show() restarts that sequence and makes the view visible; reset() hides it,
+ * ends a running sequence and drops the target and end listener. Per-frame work and callbacks are
+ * handled by listener objects that receive this view, its count text or the reveal view; only the
+ * ring updates itself. While visible, the overlay consumes every touch.
  */
 package com.dalbevio.smartwear.running.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,8 +37,21 @@
 public class ReadyGoView extends FrameLayout {
 
     public static final int NONE = 0;
+
+    /**
+     * Number of runs of the count text, and of segments in the ring. Check CountAnimatorListener
+     * before changing this, since it handles the count text for every run.
+     */
+    public static final int COUNT_STEPS = 4;
+
+    /**
+     * Length of one count step in milliseconds.
+     */
+    public static final int COUNT_STEP_DURATION = 1000;
+
     public boolean hidden;
     public CircleRevealView revealView;
+    public CountRingView ringView;
     public TextView countText;
     public AnimatorSet animatorSet;
 
@@ -80,6 +96,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(revealView, params);
 
+        // Added between the circle and the text, so the text is painted over the ring.
+        ringView = new CountRingView(context, COUNT_STEPS, COUNT_STEP_DURATION);
+        addView(ringView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         countText = new ReadyGoTextView(context);
         countText.setTextColor(Color.WHITE);
         // The size is given in dip rather than sp, so it does not follow the user's font scale.
@@ -91,12 +111,12 @@
         ValueAnimator scaleReadyGoAnimator = ValueAnimator.ofFloat(
                 0f, 1f, 0.9f, 0.8f, 0.9f, 1f, 0f
         );
-        // The seven keyframes are spread evenly over each 1000 ms run. setRepeatCount(3) makes
-        // four runs in all, so this step lasts 4000 ms.
+        // The seven keyframes are spread evenly over each 1000 ms run. The first run is not a
+        // repeat, so COUNT_STEPS - 1 repeats make four runs in all and this step lasts 4000 ms.
         scaleReadyGoAnimator.addUpdateListener(new CountScaleUpdateListener(countText));
         scaleReadyGoAnimator.addListener(new CountAnimatorListener(this, countText));
-        scaleReadyGoAnimator.setDuration(1000);
-        scaleReadyGoAnimator.setRepeatCount(3);
+        scaleReadyGoAnimator.setDuration(COUNT_STEP_DURATION);
+        scaleReadyGoAnimator.setRepeatCount(COUNT_STEPS - 1);
         animatorSet = new AnimatorSet();
         // This listener watches the whole set, not one animator. In sequence the set runs 300 +
         // 4000 + 300 = 4600 ms.
@@ -107,6 +127,9 @@
                 scaleReadyGoAnimator,
                 revealView.collapseAnimator
         );
+        // The ring runs beside the count: both start when the expand step is over and both last
+        // COUNT_STEPS * COUNT_STEP_DURATION, so the whole set takes no longer than without it.
+        animatorSet.play(scaleReadyGoAnimator).with(ringView.ringAnimator);
 
     }
 
@@ -183,6 +206,85 @@
     }
 
     /**
+     * Draws a ring with one segment per count step. The segments empty clockwise from twelve
+     * o'clock, each over one step, and leave a faint track behind. Nothing is drawn while
+     * remaining is 0, which is its value before the count starts and after it ends.
+     */
+    public static class CountRingView extends View {
+        public static final float START_DEGREES = -90f;
+        public static final float GAP_DEGREES = 6f;
+
+        public final int steps;
+        public final float strokeWidth;
+        public final float margin;
+        public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF ringBounds = new RectF();
+        public final ValueAnimator ringAnimator;
+
+        /**
+         * Steps still to run, including the unfinished part of the current one.
+         */
+        public float remaining;
+
+        public CountRingView(Context context, int steps, int stepDuration) {
+            super(context);
+            this.steps = steps;
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(Color.argb(77, 255, 255, 255));
+            segmentPaint.setStyle(Paint.Style.STROKE);
+            segmentPaint.setStrokeWidth(strokeWidth);
+            segmentPaint.setColor(Color.WHITE);
+            ringAnimator = ValueAnimator.ofFloat(steps, 0f);
+            // Linear, so that a segment runs out exactly when a count step does.
+            ringAnimator.setInterpolator(new LinearInterpolator());
+            ringAnimator.setDuration((long) steps * stepDuration);
+            ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    remaining = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        @Override
+        public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half of the stroke falls outside the bounds, so it is taken off the radius as well.
+            float radius = Math.max(0f, Math.min(w, h) / 2f - margin - strokeWidth / 2f);
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (remaining <= 0f) {
+                return;
+            }
+            float slot = 360f / steps;
+            float sweep = slot - GAP_DEGREES;
+            float elapsed = steps - remaining;
+            for (int i = 0; i < steps; i++) {
+                float start = START_DEGREES + i * slot + GAP_DEGREES / 2f;
+                canvas.drawArc(ringBounds, start, sweep, false, trackPaint);
+                // 0 for a step still to come, 1 for one that is over.
+                float used = Math.max(0f, Math.min(1f, elapsed - i));
+                if (used < 1f) {
+                    canvas.drawArc(ringBounds, start + used * sweep, (1f - used) * sweep, false, segmentPaint);
+                }
+            }
+        }
+
+    }
+
+    /**
      * 初始化一个背景颜色整体动画
      * 并且内含中间数字跳动
      */
